When the page's file input accepts several files, the app still hands it at most one, and the picker is never told that several may be chosen. Someone attaching a few photos has to repeat the picking for each. Inputs that accept multiple files should let the user choose several at once and receive all of them. Single-file inputs should keep offering one choice, and cancelling should still give the page nothing.

The limit sits at both ends of the file chooser. In onShowFileChooser the intent from params.createIntent() is started as it comes, and the mode that the page asked for is never looked at, so nothing in this code tells the picker that several files are welcome. On the way back, the REQUEST_PHOTO_PICKER branch reads only data?.data and wraps it in a one-element array. An Android picker that returns several items puts them in the intent's clip data, and then data is often null or holds just one of them. Fixing one end alone would not help: allowing several choices without reading the clip data could even turn a successful pick into null, which the page takes as a cancel.

For the outgoing side I check params.mode against MODE_OPEN_MULTIPLE and put Intent.EXTRA_ALLOW_MULTIPLE on the intent only in that case. Some WebView versions may already set that extra in createIntent(); setting it again to true does no harm. Setting it unconditionally would be shorter, but it would offer a multiple choice to inputs that take one file. For the result side, FileChooserParams.parseResult looks like the ready answer, and the present comment even mentions it, but it is documented around a single selection, so I don't want to rely on it for clip data. A small private helper that reads the intent directly is clearer.

The helper looks at the clip data first and falls back to data. The order matters, because some pickers fill both. Take a result with RESULT_OK, null data and a clip of A, B and C: today the page receives null, and afterwards it receives all three in that order. With data set to A and the same clip, today it receives only A, and afterwards again all three. A plain single pick, with data A and no clip, gives an array holding A both before and after.

A clip item can carry text instead of a Uri, so items without one are skipped, and if none remain the helper falls back to data. When neither source has a Uri the answer is null, as it is now. The RESULT_OK check stays ahead of the helper, so a cancelled pick answers null even if the intent carries something. The callback is still cleared after it is answered. One small difference for single-file inputs is that a picker returning its one item only in clip data now gets through instead of looking like a cancel. I trust pickers that weren't offered a multiple choice not to return several items.

Tests should pin both halves. The started intent should carry the extra for MODE_OPEN_MULTIPLE and not gain it from this code for MODE_OPEN. The callback should receive every clip Uri in order, including when data repeats the first, a lone data Uri when there is no clip, and null on cancel. A clip holding only text alongside a data Uri is worth a case too, since it exercises the fallback.

@@ -125,15 +125,28 @@
                 // path.
                 data?.getStringExtra("path")?.let { binding.webView.loadUrl(Uri.parse(mainPageUrl()).buildUpon().path(it).toString()) }
             }
-            // The picked file goes to the page (as FileChooserParams.parseResult reads it); null on cancel.
+            // The picked files go to the page; null on cancel.
             Constants.REQUEST_PHOTO_PICKER -> {
-                // Only the intent's data is read, so the page receives at most one Uri.
-                filePathCallback?.onReceiveValue(data?.data?.takeIf { resultCode == Activity.RESULT_OK }?.let { arrayOf(it) })
+                filePathCallback?.onReceiveValue(data?.takeIf { resultCode == Activity.RESULT_OK }?.let { pickedUris(it) })
                 // Cleared so that a later result cannot answer the same page callback a second
                 // time.
                 filePathCallback = null
             }
         }
+    }
+
+    /**
+     * Every Uri of a picker result, or null when it holds none.
+     */
+    private fun pickedUris(result: Intent): Array<Uri>? {
+        // Several picked files arrive as clip data. It is read first because the intent's own data
+        // is then null or names only one of them.
+        val clipUris = result.clipData?.let { clip ->
+            // An item may carry text instead of a Uri; such items are skipped.
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        if (clipUris.isNotEmpty()) return clipUris.toTypedArray()
+        return result.data?.let { arrayOf(it) }
     }
 
     override fun onBackPressed() {
@@ -341,7 +354,12 @@
             // The callback is held until the picker's result arrives in onActivityResult under
             // REQUEST_PHOTO_PICKER.
             filePathCallback = callback
-            startActivityForResult(params.createIntent(), Constants.REQUEST_PHOTO_PICKER)
+            val picker = params.createIntent()
+            // Only an input that accepts several files lets the user pick more than one.
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            startActivityForResult(picker, Constants.REQUEST_PHOTO_PICKER)
         }
     }
 
